When the print template request fails, the print settings screen shows a passing toast and then stays without templates. The only way to try again is to leave the screen and reopen it, which is annoying on a shaky connection. After a failed load, the failure text should stay in the template list as an entry, and tapping it should ask for the templates again. The toast should remain.

In PrintHandler, a reply that is not a success, or whose code is not exactly "1", leads to activity.showToast(message) and nothing more. The toast fades and the screen keeps no trace of the failure, nor anything to tap that would repeat the request. Yet requestTemplates is already self-contained: it builds a PrintListSetRequest from auth_code, hands it with the existing handler to a new PrintRequestThread and starts it. Nothing in it ties it to the first load, so what is missing is a way for the user to reach it.

I want the failure branch to keep the toast and also put one row into templateLayout, carrying the same message. The row reuses R.layout.print_item with its tvName and line views, so it looks like the ticket rows and needs no new layout or string. Retrying automatically from the handler would be the other obvious route, but it could loop against a server that keeps refusing, for example with a code other than "1", and would repeat the toast each time. A tap leaves that decision to the user.

The row must not use PrintTemplateClickListener, because that listener is meant for rows tagged with a PrintTicket and this one has none. It gets its own small listener, which removes the tapped row first and then calls requestTemplates. The order matters: with the row gone, a quick second tap has nothing to hit, a second failure puts back a single row instead of stacking another, and a later success does not list tickets beneath an old error. The cost is that the area is empty while the new request runs. Whether a progress dialog appears during that time probably depends on the request thread or the base activity, and that still has to be checked.

Take a reply where isSuccess() is true, the code is "0" and the message is "busy". Today the user sees a "busy" toast and no entry. With the change the toast still appears, and a "busy" row stays until it is tapped. If the message has been replaced by the connect_timeout text, the row shows that text, since it receives the same variable as the toast. A reply with isSuccess() true and code "1" still goes to showTemplates with respond.templates and adds no failure row.

A test should pin down that a failed reply adds exactly one row with the message text, that tapping it removes the row and starts one new request, that a second failure again leaves one row, and that a success after a retry leaves only ticket rows. The comments need care too: the header says every inflated row carries a PrintTicket, and the handler comment says a code "0" reply lists nothing, and neither would hold any longer. SystemSettingActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

@@ -2,8 +2,9 @@
  * Shows the print settings screen: a list of print templates fetched from the server plus an entry
  * that opens the Bluetooth printer settings. onCreate builds the handler, looks up views and then
  * starts a PrintListSetRequest on a background thread. The reply comes back to PrintHandler, which
- * shows a toast on failure or passes the ticket list to showTemplates. Each inflated row carries
- * its PrintTicket as its tag and is handled by PrintTemplateClickListener.
+ * shows a toast and a retry row on failure or passes the ticket list to showTemplates. Each ticket
+ * row carries its PrintTicket as its tag and is handled by PrintTemplateClickListener; the retry
+ * row has no tag and sends the request again when tapped.
  */
 package com.wellavan.base.print;
 
@@ -89,6 +90,27 @@
 		thread.start();
 	}
 
+	/**
+	 * Adds one row to template_ll that shows the failure text; tapping it takes the row away and
+	 * requests the templates again.
+	 */
+	private void showLoadFailure(String message) {
+		View v = View.inflate(mContext, R.layout.print_item, null);
+		TextView nameText = (TextView) v.findViewById(R.id.tvName);
+		nameText.setText(message);
+		// A single row needs no divider below it.
+		v.findViewById(R.id.line).setVisibility(View.GONE);
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				// The row goes first, so it cannot be tapped twice or pile up with the next reply.
+				templateLayout.removeView(row);
+				requestTemplates();
+			}
+		});
+		templateLayout.addView(v);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,10 +164,11 @@
                     if (StringUtils.isEmpty(message)) {
                         message = activity.getString(R.string.connect_timeout);
                     }
-                    // Success needs both isSuccess() and a code of exactly "1"; for example a
-                    // successful call with code "0" still shows the toast and lists nothing.
+                    // Success needs both isSuccess() and a code of exactly "1"; a successful call
+                    // with code "0", for example, still shows the toast and the retry row.
                     if (!respond.isSuccess() || !"1".equals(respond.code)) {
                         activity.showToast(message);
+                        activity.showLoadFailure(message);
                     } else {
                         // 操作成功
                     	activity.showTemplates(respond.templates);
